Make creating an `EnvironmentComponentImpl` cheaper. Every new component allocates a lazy holder and a separate capturing closure for each of its 19 APIs, even though a caller may go on to read only one or two of them. This setup work comes before the first API can be read, probably during app start, where short-lived garbage is least welcome. Reduce the allocations per component. Each API must still be built only on first read, once per component, with the same context, and concurrent first reads must still get a single instance. Callers must not need any change.

The API properties, from `memberApi` to `specialNoteApi`, are all written as `by lazy { accessors.provideXxxApi(context) }`. That defers the expensive part, the `provide` call, but the delegate itself is created in the constructor. For each property the constructor allocates a `Lazy` object and a lambda object. The lambda cannot be shared between components, because it captures the enclosing instance to reach `accessors` and also captures the `context` constructor parameter.

There are 19 such properties, so a new component allocates 19 `Lazy` objects and 19 closures, 38 objects in total, before anybody has read an API. If the caller then reads only `memberApi`, one pair does useful work and the other 18 pairs are pure setup cost. The component is created by `createEnvironmentComponent`, which is handed to `EnvironmentComponentImpl.Builder` inside a `Provider`, so this probably runs early in the app's life. The saving per component is modest, but it applies to every component and costs no behaviour.

The closures exist only because `lazy` takes an initializer without parameters, so everything the initializer needs has to be captured. If the initializer receives the module and the context as arguments, it captures nothing, and Kotlin can keep one shared instance of it for all components. I therefore want a small private delegate, `ApiDelegate`, whose `create` function has the type `ComponentAccessorModule.(Context) -> T`. Its `getValue` is given the owning component by the property mechanism, so the delegate does not have to store a reference to that component either. A new component then allocates 19 delegates and no closures: 19 objects where there are 38 today. Reading only `memberApi` afterwards runs `provideMemberApi` once and leaves the other 18 delegates empty.

The obvious shortcut is to keep `lazy` and pass a cheaper thread-safety mode, but neither mode fits. `LazyThreadSafetyMode.NONE` gives up the guarantee, stated in the comment above these properties, that concurrent first reads build a single instance. `PUBLICATION` returns one instance to everybody but may run the initializer more than once, which wastes exactly the work we want to avoid. Both modes would also leave the 19 capturing closures in place.

I also considered one array of slots guarded by one lock, which would allocate even less. The comment above `apiClientFactory` rules it out for me: the factories' token interceptors need services that need this component. With one lock for all APIs, a thread building an API could hold that lock while waiting for a client factory, and a thread building that factory could be waiting for the same lock to read a different API. That would be a deadlock which separate locks per API do not introduce. So each `ApiDelegate` synchronizes on itself, just as each default `lazy` has its own lock.

The locking follows the usual double-checked pattern. The field `api` is `@Volatile`, a read that finds a value returns without locking, and a read that finds null enters `synchronized(this)` and checks again. Suppose two threads read `memberApi` on a fresh component at the same moment. Today one of them runs the initializer, and the other waits and receives the same object. With the delegate, the first thread stores the result of `provideMemberApi`, and the second finds `api` set at the inner check, so there is still one call and one instance. If a `provide` call throws, `api` stays null and the next read tries again, which is also what `lazy` does.

Null marks the unbuilt state, so `T` is bounded by `Any`. The `provide` functions probably all declare non-null return types, since they return API services, but that still has to be checked. One more detail matters for the cost: an ordinary `getValue` makes the compiler create a `KProperty` object for each delegated property when the class loads, which would give back part of the gain. I make `getValue` inline and leave its `property` parameter unused, so a current compiler can omit those objects. The real work sits in a normal `get` function, so the getters stay small.

The delegate reads the context through the component, so `context` has to become a private property. The constructor keeps the same parameter name, type and position, and the call in `createEnvironmentComponent` compiles unchanged. The component now holds the context for its whole life, whereas a `lazy` drops its initializer once it has run. That is harmless for an application context, which is probably what is passed here. The two comments that speak of lazies need new wording as well.

A test should pin down the behaviour rather than the object count. Two reads of `memberApi` on one component should return the same instance, and two components should return different ones if `provideMemberApi` builds a new object on each call. Several threads released together on a fresh component should all receive the same instance. The allocation saving itself is better confirmed with an allocation profile of component creation, which would also show whether the `KProperty` objects are really gone.

@@ -15,13 +15,14 @@
 import app.network.ApiClientFactory
 import app.network.SecureApiClientFactory
 import uk.co.drareria.drareria.region.AppRegion
+import kotlin.reflect.KProperty
 
 /**
  * One server environment: its URLs, its two client factories, and the APIs that
  * ComponentAccessorModule builds from them.
  */
 class EnvironmentComponentImpl(
-    context: Context,
+    private val context: Context,
     region: AppRegion,
     environment: ServerEnvironment,
     createApiClientFactory: () -> ApiClientFactory,
@@ -32,7 +33,7 @@
     override val apiClientFactory by lazy(createApiClientFactory)
     override val secureApiClientFactory by lazy(createSecureApiClientFactory)
     /**
-     * All the API lazies below share this module. A component for another environment has its own
+     * All the API delegates below share this module. A component for another environment has its own
      * module and builds its own APIs.
      */
     private val accessors = ComponentAccessorModule()
@@ -49,28 +50,28 @@
     override val supportComponent get() = secureApiClientFactory
 
     /**
-     * Each API is created once per component, on first read. Kotlin's default lazy locking means
-     * concurrent first reads still build a single instance.
+     * Each API is created once per component, on first read. ApiDelegate locks per API, so
+     * concurrent first reads still build a single instance. Keep these lambdas free of captures.
      */
-    override val memberApi by lazy { accessors.provideMemberApi(context) }
-    override val navigationApi by lazy { accessors.provideNavigationApi(context) }
-    override val onboardingApi by lazy { accessors.provideOnboardingApi(context) }
-    override val mobileEventApi by lazy { accessors.provideMobileEventApi(context) }
-    override val merchantApi by lazy { accessors.provideMerchantApi(context) }
-    override val socialApi by lazy { accessors.provideSocialApi(context) }
-    override val dynamicPageApi by lazy { accessors.provideDynamicPageApi(context) }
-    override val merchantFavouriteApi by lazy { accessors.provideMerchantFavouriteApi(context) }
-    override val settingsApi by lazy { accessors.provideSettingsApi(context) }
-    override val hubApi by lazy { accessors.provideHubApi(context) }
-    override val accountApi by lazy { accessors.provideAccountApi(context) }
-    override val authApi by lazy { accessors.provideAuthApi(context) }
-    override val categoryApi by lazy { accessors.provideCategoryApi(context) }
-    override val dalleLorApi by lazy { accessors.provideDalleLorApi(context) }
-    override val searchSuggestionService by lazy { accessors.provideSearchSuggestionService(context) }
-    override val featureApi by lazy { accessors.provideFeatureApi(context) }
-    override val homepageApi by lazy { accessors.provideHomepageApi(context) }
-    override val imageApi by lazy { accessors.provideImageApi(context) }
-    override val specialNoteApi by lazy { accessors.provideSpecialNoteApi(context) }
+    override val memberApi by ApiDelegate { provideMemberApi(it) }
+    override val navigationApi by ApiDelegate { provideNavigationApi(it) }
+    override val onboardingApi by ApiDelegate { provideOnboardingApi(it) }
+    override val mobileEventApi by ApiDelegate { provideMobileEventApi(it) }
+    override val merchantApi by ApiDelegate { provideMerchantApi(it) }
+    override val socialApi by ApiDelegate { provideSocialApi(it) }
+    override val dynamicPageApi by ApiDelegate { provideDynamicPageApi(it) }
+    override val merchantFavouriteApi by ApiDelegate { provideMerchantFavouriteApi(it) }
+    override val settingsApi by ApiDelegate { provideSettingsApi(it) }
+    override val hubApi by ApiDelegate { provideHubApi(it) }
+    override val accountApi by ApiDelegate { provideAccountApi(it) }
+    override val authApi by ApiDelegate { provideAuthApi(it) }
+    override val categoryApi by ApiDelegate { provideCategoryApi(it) }
+    override val dalleLorApi by ApiDelegate { provideDalleLorApi(it) }
+    override val searchSuggestionService by ApiDelegate { provideSearchSuggestionService(it) }
+    override val featureApi by ApiDelegate { provideFeatureApi(it) }
+    override val homepageApi by ApiDelegate { provideHomepageApi(it) }
+    override val imageApi by ApiDelegate { provideImageApi(it) }
+    override val specialNoteApi by ApiDelegate { provideSpecialNoteApi(it) }
 
     class Builder(private val create: (ServerEnvironment) -> EnvironmentComponent) : EnvironmentComponent.Builder {
         private var environment = ServerEnvironment.Production
@@ -83,4 +84,21 @@
 
         override fun build(): EnvironmentComponent = create(environment)
     }
+
+    /**
+     * Builds one API on first read and keeps it. The module and the context are passed to create,
+     * so it captures nothing and all components can share it.
+     */
+    private class ApiDelegate<T : Any>(private val create: ComponentAccessorModule.(Context) -> T) {
+        @Volatile
+        private var api: T? = null
+
+        // Inline with an unused property, so the compiler can omit the KProperty objects.
+        @Suppress("NOTHING_TO_INLINE")
+        inline operator fun getValue(component: EnvironmentComponentImpl, property: KProperty<*>): T = get(component)
+
+        fun get(component: EnvironmentComponentImpl): T = api ?: synchronized(this) {
+            api ?: create(component.accessors, component.context).also { api = it }
+        }
+    }
 }
